In the activity list's listener, the two callbacks that lead to the study name dialog each spell out the same sequence: close the list, build the dialog, attach its listener, show it under the same tag. A change to that sequence has to be made twice, and the one real difference between them needs a comment to be noticed. The selection callback likewise buries its rule for a usable activity in a branch condition. Each callback should read as a routing decision, with the shared steps and the rule stated once. Users must see no difference: same dialogs, tags, order and outcomes.

The listener turns each callback from the list into a next step, but the steps and the decision are mixed together. onItemDeleted and onItemMoved both call W on the list dialog, construct a StudyNameDialog, give it a CreateStudyActivityDialogListener built from that dialog and the fragment, and show it through c0 with the tag createAndEditStudyActivityFragment. Only the constructor arguments differ: null, the activity and false in one, the two activities and true in the other.

The repetition is the cause of the awkwardness. If the name dialog ever needs another piece of wiring, someone has to remember both callbacks, and a miss would show up only on one route. The present comment in onItemDeleted exists mainly to tell the reader that nothing else differs, which is something the structure can say by itself. So I want one private method that does the whole sequence, with the two callbacks reduced to a single call each.

That method takes both activities and the boolean. I considered dropping the boolean and working it out from whether the first activity is null, since that matches the two usual calls. It is not equivalent, though: if onItemMoved were handed a null first activity, today's code still passes true, and a derived value would pass false. I have no grounds to say what StudyNameDialog would do with that, so the flag stays explicit and each callback states its own value.

The cast on null in onItemDeleted also deserves a look. It fixes the static type of the first constructor argument, which matters if StudyNameDialog has more than one three-argument constructor. Inside the shared method the argument is a parameter declared as TableActivity, so the same constructor is chosen as in both present calls, and the callback can pass a plain null because there is only one method of that name to match.

I leave the delete confirmation out of the shared method. onItemEdited deliberately keeps the list open and wires a different listener that also receives the list dialog, so folding it in would need switches for closing and for wiring, and would hide the very exception its comment explains. The only thing it shares with the others is that it shows a dialog under a tag, so I just put its tag beside the name dialog's tag as a named constant, with both strings unchanged.

For selection, the condition on numberActivity and nameActivity becomes a small private check with the rule written next to it. The callback then reads as usable or not. The order matters here: the list is closed before the activity is examined, and that must remain so, because both outcomes close it today. The number is also still tested before the name, so an activity with number 0 never has its name read.

Some values make the equivalence concrete. An activity with number 7 and the name Reading goes to onActivitySelected both before and after. Number 7 with an empty name, or number 0 with the name Reading, ends in finish on the result of M in both. For onItemDeleted with an activity A, the dialog is constructed from null, A and false now and afterwards; for onItemMoved with A and B, it is constructed from A, B and true. In both name dialog routes the list is closed before the dialog is constructed, as it is today.

The constructor and the two public fields stay as they are, since the code that opens the list creates this listener from the list dialog and the fragment, and the follow-up listeners take those same objects. A test worth having would pin the arguments and tag for each name dialog route, that the list closes first on those routes, that it stays open for the delete confirmation, and the three selection cases above. The dialogs probably need a fragment host to run, so such a test likely belongs with the instrumented ones.

@@ -17,6 +17,10 @@
 import model.activity.TableActivity;
 
 public final class ActivityListDialogListener implements StudyTypeDialog.OnStudyTypeActionListener {
+    // Tags the follow-up dialogs are shown under.
+    private static final String DELETE_DIALOG_TAG = "deleteActivitiesDialogFragment";
+    private static final String NAME_DIALOG_TAG = "createAndEditStudyActivityFragment";
+
     public final StudyTypeDialog listDialog;
     public final SetAlarmNameNoStudyFragment fragment;
 
@@ -32,36 +36,42 @@
         // confirmed.
         DeleteConfirmFragment deleteDialog = new DeleteConfirmFragment(tableActivity);
         deleteDialog.listener = new DeleteStudyActivityDialogListener(deleteDialog, this.listDialog, this.fragment);
-        deleteDialog.c0(this.fragment.h(), "deleteActivitiesDialogFragment");
+        deleteDialog.c0(this.fragment.h(), DELETE_DIALOG_TAG);
     }
 
     @Override
     public final void onItemDeleted(TableActivity tableActivity) {
-        this.listDialog.W();
-        // A null first activity with false, against the pair with true in onItemMoved, is the only
-        // difference between the two StudyNameDialogs this listener opens.
-        StudyNameDialog createDialog = new StudyNameDialog((TableActivity) null, tableActivity, false);
-        createDialog.listener = new CreateStudyActivityDialogListener(createDialog, this.fragment);
-        createDialog.c0(this.fragment.h(), "createAndEditStudyActivityFragment");
+        closeListAndOpenNameDialog(null, tableActivity, false);
     }
 
     @Override
     public final void onItemMoved(TableActivity firstActivity, TableActivity secondActivity) {
-        this.listDialog.W();
-        StudyNameDialog createDialog = new StudyNameDialog(firstActivity, secondActivity, true);
-        createDialog.listener = new CreateStudyActivityDialogListener(createDialog, this.fragment);
-        createDialog.c0(this.fragment.h(), "createAndEditStudyActivityFragment");
+        closeListAndOpenNameDialog(firstActivity, secondActivity, true);
     }
 
     @Override
     public final void onItemSelected(TableActivity selectedActivity) {
         this.listDialog.W();
-        // An activity with number 0 or an empty name counts as no usable choice, so finish is
-        // called on M's result instead of passing it on.
-        if (selectedActivity.numberActivity != 0L && selectedActivity.nameActivity.length() > 0) {
+        if (isUsableChoice(selectedActivity)) {
             SetAlarmNameNoStudyFragment.onActivitySelected(this.fragment, selectedActivity);
         } else {
             this.fragment.M().finish();
         }
     }
+
+    // An activity with number 0 or an empty name counts as no usable choice.
+    private static boolean isUsableChoice(TableActivity activity) {
+        return activity.numberActivity != 0L && activity.nameActivity.length() > 0;
+    }
+
+    // The one way from the list to a StudyNameDialog: the list is closed first, then the dialog is
+    // built, wired and shown. The flag is passed by the caller rather than derived from
+    // firstActivity, so onItemMoved always opens the dialog with true.
+    private void closeListAndOpenNameDialog(TableActivity firstActivity, TableActivity secondActivity,
+            boolean withFirstActivity) {
+        this.listDialog.W();
+        StudyNameDialog nameDialog = new StudyNameDialog(firstActivity, secondActivity, withFirstActivity);
+        nameDialog.listener = new CreateStudyActivityDialogListener(nameDialog, this.fragment);
+        nameDialog.c0(this.fragment.h(), NAME_DIALOG_TAG);
+    }
 }
